The login-timeout page is rendered from its template with no values at all, while the no-privilege page gets the server charset. A timeout template that declares its encoding therefore has nothing to fill in, and localized text on it can come out garbled. Both denial pages should get the configured server charset the same way, and the no-privilege page should keep its title.

Two of the five votes answer with an HTML page built from a classpath template. MP_ROLE_ERROR fills a map with "charset", taken from ManagerFactory.getConfigProvider().getServerCharset(), and "title", a localized string, and passes it to DataUtils.writeOutTemplate. MP_AUTH_TIMEOUT passes an empty HashMap, and its own comment says so: no substitution values, not even the charset. Whatever the timeout template uses to declare its encoding therefore renders with no value. On a server set to a non-default charset, the browser probably has to guess the encoding of that page. The two page-writing votes are meant to behave alike, but the charset lookup sits inline in one of them only.

I want a single private helper that writes any denial page. It starts a fresh map with the server charset under "charset", adds the caller's own values on top, and hands the result to DataUtils.writeOutTemplate. MP_ROLE_ERROR then supplies only its title, and MP_AUTH_TIMEOUT supplies an empty map of its own. I could copy the charset line into MP_AUTH_TIMEOUT, but then the rule "every page declares the server charset" would live in two places again. It would also drift the next time a page-writing vote is added. The redirecting votes, MP_AUTH_ERROR and MP_AUTH_PLATFORM_ERROR, write no page, so they are left alone.

Take a server charset of "GBK". Today MP_ROLE_ERROR renders noPri.html with {charset=GBK, title=<localized HasNoPrivilegeToVisit>}, and MP_AUTH_TIMEOUT renders authtimeout.html with an empty map. Afterwards noPri.html gets exactly the same two entries. authtimeout.html gets {charset=GBK}, so a charset placeholder in that template now resolves. If the timeout template turns out not to reference the charset, the extra key is probably just ignored by the template writer, so the page stays as it is. The template paths, the title key and the order of writing stay as they are. Nothing about isPermitted or toString changes, so callers that compare a vote against SUCCESS or return these constants from filters see no difference.

One edge case is the order of merging. Caller values are put after the charset, so a page could deliberately override "charset". Neither page does that today, and the merge order only matters if one ever does. The helper copies the caller's map rather than mutating it, so passing a throwaway map is safe. The helper keeps the "throws Exception" signature that both action methods already declare, so error handling stays the same. The stale comment in MP_AUTH_TIMEOUT has to go, because the statement that it gets no charset would become false.

A test should render MP_AUTH_TIMEOUT against a mocked response with a known server charset and check that the template data carries that charset. It should also check that MP_ROLE_ERROR still receives both its charset and its title unchanged.

@@ -67,14 +67,11 @@
                 throws Exception {
             // 没有模块权限：输出无权限页面
             Map<String, String> dataMap = new HashMap<String, String>();
-            // The no-privilege template is filled with the server charset and a localized page
-            // title.
-            dataMap.put("charset", ManagerFactory.getConfigProvider().getServerCharset());
+            // The no-privilege page adds a localized page title to the server charset that every
+            // denial page gets.
             dataMap.put("title", Inter.getLocText("HasNoPrivilegeToVisit"));
 
-            // The HTML template on the classpath is filled with dataMap and written to the
-            // response.
-            DataUtils.writeOutTemplate("/com/fr/fs/privilege/html/noPri.html", res, dataMap);
+            writeOutVotePage("/com/fr/fs/privilege/html/noPri.html", res, dataMap);
         }
 
         @Override
@@ -140,10 +137,10 @@
         @Override
 		public void action(HttpServletRequest req, HttpServletResponse res)
                 throws Exception {
-            // The empty map means the timeout template gets no substitution values, not even the
-            // charset used by MP_ROLE_ERROR.
+            // The timeout page has no values of its own; it still gets the server charset that
+            // every denial page gets.
             Map<String, String> dataMap = new HashMap<String, String>();
-            DataUtils.writeOutTemplate("/com/fr/web/platform/html/authtimeout.html", res, dataMap);
+            writeOutVotePage("/com/fr/web/platform/html/authtimeout.html", res, dataMap);
         }
 
         @Override
@@ -179,6 +176,21 @@
     };
 
     /**
+     * Writes a denial page from the given classpath template. The server charset is always put
+     * under "charset" first, then the page's own values from dataMap are added; dataMap itself is
+     * not changed.
+     */
+    private static void writeOutVotePage(String templatePath, HttpServletResponse res,
+            Map<String, String> dataMap) throws Exception {
+        Map<String, String> pageData = new HashMap<String, String>();
+        pageData.put("charset", ManagerFactory.getConfigProvider().getServerCharset());
+        pageData.putAll(dataMap);
+
+        // The HTML template on the classpath is filled with pageData and written to the response.
+        DataUtils.writeOutTemplate(templatePath, res, pageData);
+    }
+
+    /**
      * Uses the login UI configured on PrivilegeManager, or a new EmbeddedLogin when none is set,
      * and lets it do the redirect.
      */
